The codes in this interface carry their module in the top byte, but that byte is only ever written as a magic literal. The report codes are in decimal, so their module cannot be read at all. Codes of one module are also scattered under other headings, and code that receives a code has no shared way to ask which module it belongs to. I want the module prefixes named. The report, IQ, scene, binding and device-group codes should be written against those names. Callers should be able to split any code into module and index. Every existing value must stay the same.

The interface is a flat list of int constants. The 32-bit ones share a top byte per run: 0x03 for IR and camera codes, 0x04 for room and device management, 0x05 for scenes, 0x06 for IQ, 0x07 for active reports, 0x08 for binding and 0x0A for device groups. Nothing in the file names those bytes. Most declarations repeat their prefix inside a hex literal. The header and several doc comments spend their words explaining prefixes by hand, for example that 0x03000011 "carries the 0x03 top byte", or that SET_PIN_CODE and TRIGGER_SIREN carry 0x06 "although they are declared among the camera codes".

The worst case is the report run. P2P_REPORT_CMD_WIFI_ENABLE_SUCCESS is written as 117440513, and the run continues in decimal up to 117440524, then 117440548 and 117440549 for ARM and DISARM. The only clue that these belong with the hex-written 0x07000030 of P2P_REPORT_POPUP_ALERT_AUTOMATION is a comment doing the arithmetic 7 × 16777216 + 1. A maintainer adding a report code has to repeat that arithmetic or convert by hand.

The same weakness shows on the receiving side. FTLinkMessage implements this interface, so it is the code most likely to dispatch on these values. Whoever wants to know whether an incoming code is a report, an IQ callback or one of the small moduleless codes has to write `code & 0xFF000000` and compare against another magic literal. That check does not exist anywhere in the file, so every caller invents its own.

The file itself already points at the cure. P2P_CALLBACK_UNLOCK_SUPER_IQ is written as `0x00000036 | (0x06 << 24)`, and the two bypass codes are written as `(0x06 << 24) | 0x4A` and `(0x06 << 24) | 0x48`. Composing a code from a module prefix and an index is clearly the intended reading. It just was never given a name. So I give the prefixes names and write codes as `module | index`.

I put the prefixes in a nested static class inside the interface rather than as more top-level interface fields. Every field of this interface is inherited by FTLinkMessage under its simple name. A handful of short new names like IR or SCENE at interface level could collide with fields or locals there. A nested class also keeps the helpers in one place. The interface itself stays methodless, so no Java 8 default or static interface methods are needed. The class is final, has a private constructor, and holds seven prefixes, IR, DEVICE, SCENE, IQ, REPORT, BIND and DEVGROUP, each written as `0x0N << 24`. It also holds the two masks and four small static methods. moduleOf returns the prefix, indexOf returns the low 24 bits, hasModule says whether the top byte is non-zero, and isIn tests membership in a given prefix.

The most important constraint is that every rewritten constant stays a compile-time constant with the same value. A qualified reference to a static final int initialised by a constant expression is itself a constant expression. So `FTLinkModule.REPORT | 0x24` is still inlined into callers and still legal as a switch case label. Any `case P2P_REPORT_CMD_ARM:` in FTLinkMessage keeps compiling and keeps matching the same number. The header's note that Java inlines these constants stays true and stays relevant: the values do not move, so classes compiled against the old file keep agreeing with the new one.

The values do not change, so nothing on the wire changes. Take P2P_REPORT_CMD_ARM. Today it is 117440548. Under the new form it is 0x07000000 | 0x24 = 117440512 + 36 = 117440548. P2P_REPORT_CMD_SCENE_GROUP_LIST_UPDATE goes from 117440524 to REPORT | 0x0C, which is the same 117440524. P2P_CALLBACK_UNLOCK_SUPER_IQ goes from `0x00000036 | (0x06 << 24)` to `FTLinkModule.IQ | 0x36`, both 0x06000036. Through the helpers, moduleOf(117440548) gives 0x07000000 and indexOf gives 0x24. isIn(117440548, FTLinkModule.REPORT) is true, and isIn(117440548, FTLinkModule.IQ) is false.

I scope the rewrite to the 0x05, 0x06, 0x07, 0x08 and 0x0A codes wherever they are declared. Those are the modules whose members most often sit under a foreign heading. SET_PIN_CODE and TRIGGER_SIREN (0x06) sit among camera codes. GETDEVLISTBYRES_RSP (0x05) and ADDING_DEVICE (0x07) sit among the 0x08 binding codes. PIR_RECORD, USB_STATE and OPERATE_LOCATION (0x07) sit among 0x04 CMD codes. DEVICESTATUSREPORT_RSP and COPY_SCENE (0x05) sit in the room section. For these, writing the module name at the declaration makes the misplacement visible where it happens. The 0x03 and 0x04 codes are the two largest runs and are already legible hex. They keep their literals for now to keep this reviewable. Their prefixes still get names, so the helpers work on them too, since the helpers act on values, not on how a constant was spelled.

A few names need care because the modules are not pure. 0x05 also holds GETDEVLISTBYRES_RSP and DEVICESTATUSREPORT_RSP, which are not scene codes. 0x03 holds camera and device-info codes next to the IR ones. The doc comments on SCENE and IR say so, rather than pretending the prefix means only one thing. P2P_CALLBACK_AUTOMATION_RSPONSE sits in the scene block but carries 0x07, so it is written against REPORT, which matches the block comment saying it "carries 0x07 instead of 0x05".

The moduleless codes need a deliberate answer. These are P2P_CMD_* 1 to 7, P2P_LOG_* 1 to 4, the callback codes 1 to 10, the cube codes 18 to 60, 0x44, 0x4a and 72. For P2P_CMD_ACK (6), moduleOf gives 0 and hasModule gives false. isIn refuses a module argument of 0, so isIn(6, 0) is false rather than claiming all small codes share a "module zero". The helpers deliberately do not try to tell P2P_CALLBACK_CMD_SYSRETURN (1) from P2P_LOG_CONNECT (1). The existing comment already says such a value is only meaningful within the group it is compared against, and that stays true.

Several comments describe literals I am replacing, so they have to be mended. The header says the interface "holds only compile-time constants and no methods". That becomes false once the nested class has static methods, so it now says the interface's own fields are constants and mentions the nested class. It also said "32-bit hex codes", which is no longer how every one is written. The report comment said the codes "are written in decimal" and called POPUP "hex-written". It now describes the run through the report module and keeps the decimal value 117440513 as a cross-check. The UNLOCK and bypass comments spelled out `0x06 << 24`, and they now refer to the IQ prefix with the same resulting values. The other comments stay accurate and stay untouched: the one about 0x06 codes among camera codes, the 0x08 gap comment, the scene parity comment and the 0x07 CMD comment.

The trailing doc comments on each line stay as they are, including their Chinese text and odd spacing. Only the value part of each declaration changes, and indentation remains tabs as in the rest of the file.

A test should pin the values first. Every rewritten constant should equal its former literal: WIFI_ENABLE_SUCCESS == 117440513, DISARM == 117440549, CREAT_IQGROUP == 0x06000002, GETALLDEVGROUP_RSP == 0x0A00000A, GET_BYPASS_DEVICES == 0x06000048. It should also use a few of them as switch labels, to prove they are still constant expressions. For the helpers it should check that moduleOf and indexOf split 0x07000024 into 0x07000000 and 0x24, that an 0x03 code such as CHECK_REMOTEC_RSP is in IR, that hasModule is false for 6 and for 0x44, and that isIn(anything, 0) is false.

@@ -1,10 +1,12 @@
 /*
  * Defines the integer command, callback, report and log codes, plus a log tag string, that the
- * messaging layer uses to label P2P traffic. The interface holds only compile-time constants and
- * no methods, so any class that implements or names it reads the values directly. Small decimal
- * values (1 to 10, 18 to 74) sit beside 32-bit hex codes whose top byte is shared within a run,
- * such as 0x06 for every code under the IQ callback heading. Java inlines such constants into
- * callers at compile time, so a changed value only takes effect in classes recompiled against it.
+ * messaging layer uses to label P2P traffic. The interface's own fields are compile-time constants
+ * only, so any class that implements or names it reads the values directly; its nested
+ * FTLinkModule class names the top-byte module prefixes and splits a received code into module and
+ * index. Small decimal values (1 to 10, 18 to 74) sit beside 32-bit codes whose top byte is shared
+ * within a run, such as 0x06 for every code under the IQ callback heading. Java inlines such
+ * constants into callers at compile time, so a changed value only takes effect in classes
+ * recompiled against it.
  */
 package com.fenrorel.Message;
 
@@ -19,6 +21,58 @@
 	 * and callers all read one constant.
 	 */
 	public final static String TAG = "FTLinkMessage";
+
+	/**
+	 * Top-byte module prefixes of the 32-bit codes below, and helpers to split a received code
+	 * into its module and its index. A code whose top byte is zero (the small P2P_CMD_*,
+	 * P2P_LOG_* and cube codes, CMD_GET_NETWORKSTATUS_RSP, CMD_RECV_WIFI_LIST) has no module.
+	 * Every prefix is a compile-time constant, so "module | index" is one as well and may be used
+	 * as a case label.
+	 */
+	public static final class FTLinkModule {
+		/** 0x03: IR, IR template, camera and device information codes */
+		public static final int IR = 0x03 << 24;
+		/** 0x04: room, device and Z-Wave management codes */
+		public static final int DEVICE = 0x04 << 24;
+		/** 0x05: scene codes, plus a few device list and device status codes */
+		public static final int SCENE = 0x05 << 24;
+		/** 0x06: IQ codes */
+		public static final int IQ = 0x06 << 24;
+		/** 0x07: active report codes (主动上报) */
+		public static final int REPORT = 0x07 << 24;
+		/** 0x08: user binding codes */
+		public static final int BIND = 0x08 << 24;
+		/** 0x0A: device group codes */
+		public static final int DEVGROUP = 0x0A << 24;
+
+		/** Mask of the module byte */
+		public static final int MODULE_MASK = 0xFF000000;
+		/** Mask of the index inside a module */
+		public static final int INDEX_MASK = 0x00FFFFFF;
+
+		private FTLinkModule() {
+		}
+
+		/** Returns the module prefix of code, or 0 for a code that has none. */
+		public static int moduleOf(int code) {
+			return code & MODULE_MASK;
+		}
+
+		/** Returns the index of code inside its module. */
+		public static int indexOf(int code) {
+			return code & INDEX_MASK;
+		}
+
+		/** Tells whether code carries a module prefix at all. */
+		public static boolean hasModule(int code) {
+			return moduleOf(code) != 0;
+		}
+
+		/** Tells whether code belongs to module, one of the non-zero prefixes above. */
+		public static boolean isIn(int code, int module) {
+			return module != 0 && moduleOf(code) == module;
+		}
+	}
 
 
 	/** P2P 指令 */
@@ -57,7 +111,7 @@
 	public final static int P2P_CALLBACK_CMD_ORS = 0x0300000A;			/** 设备id, RF设备信息 */
 	public final static int P2P_CALLBACK_CMD_TEMPSEARCH = 0x03000021;		/** 设备id, 收到IR模板搜索结果 */
 	public final static int P2P_CALLBACK_CMD_DEVICEINFO = 0x03000023;		/** 设备id, 设备通用信息 */
-	public final static int P2P_CALLBACK_ALL_IQ_RSPONSE = 0x0600004C;
+	public final static int P2P_CALLBACK_ALL_IQ_RSPONSE = FTLinkModule.IQ | 0x4C;
 
 	// 光环、主包、摄像机一键升级
 	public final static int P2P_CALLBACK_CMD_GET_CUBE_VERSION = 43;		/** 请求光环、主包、摄像机最新版本 **/
@@ -80,27 +134,27 @@
 	
 
 	/** P2P 指令, Fenrorel Message 层 - 主动上报 */
-	public final static int P2P_REPORT_CMD_WIFI_ENABLE_SUCCESS = 117440513;	/** 上报主包已经入网成功 **/
-	/**
-	 * The report codes are written in decimal: 117440513 is 7 × 16777216 + 1, i.e. 0x07000001, so
-	 * this run covers 0x07000001 to 0x0700000C, and ARM and DISARM below are 0x07000024 and
-	 * 0x07000025, sharing the 0x07 top byte with the hex-written
+	public final static int P2P_REPORT_CMD_WIFI_ENABLE_SUCCESS = FTLinkModule.REPORT | 0x01;	/** 上报主包已经入网成功 **/
+	/**
+	 * The report codes are built from the 0x07 report module: WIFI_ENABLE_SUCCESS is 0x07000001,
+	 * i.e. 117440513 in decimal, so this run covers 0x07000001 to 0x0700000C, and ARM and DISARM
+	 * below are 0x07000024 and 0x07000025, sharing the 0x07 top byte with
 	 * P2P_REPORT_POPUP_ALERT_AUTOMATION.
 	 */
-	public final static int P2P_REPORT_CMD_WIFI_DISCONNECTED = 117440514;	/** 上报Wi-Fi异常断开连接 **/
-	public final static int P2P_REPORT_CMD_DEVICE_STATUS_UPDATE = 117440515;/** 设备状态刷新 **/
-	public final static int P2P_REPORT_CMD_DEVICE_ADD_UPDATE = 117440516;	/** 设备添加刷新 **/
-	public final static int P2P_REPORT_CMD_DEVICE_DELETE_UPDATE = 117440517;/** 设备删除刷新 **/
-	public final static int P2P_REPORT_CMD_CUBE_AP_CONNECT_SUCCESS_UPDATE = 117440518;	/** 主包接入本地AP成功通知 **/
-	public final static int P2P_REPORT_CMD_DEVICE_LIST_UPDATE = 117440519;	/** 设备信息列表刷新 **/
-	public final static int P2P_REPORT_CMD_IQ_LIST_UPDATE = 117440520;		/** IQ信息集合刷新 **/
-	public final static int P2P_REPORT_CMD_CUBE_VERSION_UPDATE = 117440521; /** 升级版本更新 **/
-	public final static int P2P_REPORT_CMD_ROOM_LIST_UPDATE = 117440522;	/** 房间刷新更新 **/
-	public final static int P2P_REPORT_CMD_IQ_GROUP_LIST_UPDATE = 117440523;/** IQgroup刷新更新 **/
-	public final static int P2P_REPORT_CMD_SCENE_GROUP_LIST_UPDATE = 117440524;	/** 返回scenegroup刷新 **/
-	public final static int P2P_REPORT_CMD_ARM = 117440548;					/** 警报器告警 **/
-	public final static int P2P_REPORT_CMD_DISARM = 117440549;				/** 警报器取消布防 **/
-	public final static int P2P_REPORT_POPUP_ALERT_AUTOMATION = 0x07000030;	/**  UI界面主动回调,告诉UI弹出某些告警提示信息 */	
+	public final static int P2P_REPORT_CMD_WIFI_DISCONNECTED = FTLinkModule.REPORT | 0x02;	/** 上报Wi-Fi异常断开连接 **/
+	public final static int P2P_REPORT_CMD_DEVICE_STATUS_UPDATE = FTLinkModule.REPORT | 0x03;/** 设备状态刷新 **/
+	public final static int P2P_REPORT_CMD_DEVICE_ADD_UPDATE = FTLinkModule.REPORT | 0x04;	/** 设备添加刷新 **/
+	public final static int P2P_REPORT_CMD_DEVICE_DELETE_UPDATE = FTLinkModule.REPORT | 0x05;/** 设备删除刷新 **/
+	public final static int P2P_REPORT_CMD_CUBE_AP_CONNECT_SUCCESS_UPDATE = FTLinkModule.REPORT | 0x06;	/** 主包接入本地AP成功通知 **/
+	public final static int P2P_REPORT_CMD_DEVICE_LIST_UPDATE = FTLinkModule.REPORT | 0x07;	/** 设备信息列表刷新 **/
+	public final static int P2P_REPORT_CMD_IQ_LIST_UPDATE = FTLinkModule.REPORT | 0x08;		/** IQ信息集合刷新 **/
+	public final static int P2P_REPORT_CMD_CUBE_VERSION_UPDATE = FTLinkModule.REPORT | 0x09; /** 升级版本更新 **/
+	public final static int P2P_REPORT_CMD_ROOM_LIST_UPDATE = FTLinkModule.REPORT | 0x0A;	/** 房间刷新更新 **/
+	public final static int P2P_REPORT_CMD_IQ_GROUP_LIST_UPDATE = FTLinkModule.REPORT | 0x0B;/** IQgroup刷新更新 **/
+	public final static int P2P_REPORT_CMD_SCENE_GROUP_LIST_UPDATE = FTLinkModule.REPORT | 0x0C;	/** 返回scenegroup刷新 **/
+	public final static int P2P_REPORT_CMD_ARM = FTLinkModule.REPORT | 0x24;					/** 警报器告警 **/
+	public final static int P2P_REPORT_CMD_DISARM = FTLinkModule.REPORT | 0x25;				/** 警报器取消布防 **/
+	public final static int P2P_REPORT_POPUP_ALERT_AUTOMATION = FTLinkModule.REPORT | 0x30;	/**  UI界面主动回调,告诉UI弹出某些告警提示信息 */	
 
 	/** P2P 指令, Fenrorel Message 层 - CMD */
 	public final static int CMD_MODIFYSERDEVNAME_RSP = 0x04000058;
@@ -141,8 +195,8 @@
 	 * These two carry the 0x06 top byte used by the IQ callbacks, although they are declared among
 	 * the camera codes.
 	 */
-	public final static int P2P_CALLBACK_SET_PIN_CODE = 0x06000034;	/** setPinCode */	
-	public final static int P2P_CALLBACK_TRIGGER_SIREN = 0x0600004E;	/** trigger alarm */	
+	public final static int P2P_CALLBACK_SET_PIN_CODE = FTLinkModule.IQ | 0x34;	/** setPinCode */	
+	public final static int P2P_CALLBACK_TRIGGER_SIREN = FTLinkModule.IQ | 0x4E;	/** trigger alarm */	
 	
 	/** P2P GET WALL MOTE INFO RSP */
 	public final static int GET_WALLMOTE_INFO_RSP = 0x04000054;
@@ -151,10 +205,10 @@
 	public final static int CMD_STARTZWAVENETWORK_RSP = 0x04000061;
 	
 	/** P2P CMD_PERFORMDEVGROUP_RSP */
-	public final static int CMD_PERFORMDEVGROUP_RSP=0x0A000008;
+	public final static int CMD_PERFORMDEVGROUP_RSP=FTLinkModule.DEVGROUP | 0x08;
 	
 	/** P2P CMD_GETALLDEVGROUP_RSP */
-	public final static int CMD_GETALLDEVGROUP_RSP=0x0A00000A;
+	public final static int CMD_GETALLDEVGROUP_RSP=FTLinkModule.DEVGROUP | 0x0A;
 	
 	/** P2P CMD_Get_Third_List_RSP */
 	public final static int CMD_GET_THIRD_LIST_RSP = 0x0400005C;
@@ -208,24 +262,24 @@
 	 * CMD_*_RSP codes; CMD_OPERATE_LOCATION (0x07000043) and CMD_OPERATELOCATION_RSP (0x0400006B)
 	 * differ in both prefix and low byte.
 	 */
-	public final static int CMD_PIR_RECORD = 0x07000037;
-	public final static int CMD_DEL_TPDDEVS_UPDATE = 0x0700003B;
-	public final static int CMD_USB_STATE = 0x07000036;
+	public final static int CMD_PIR_RECORD = FTLinkModule.REPORT | 0x37;
+	public final static int CMD_DEL_TPDDEVS_UPDATE = FTLinkModule.REPORT | 0x3B;
+	public final static int CMD_USB_STATE = FTLinkModule.REPORT | 0x36;
 	
 	/**location*/
-	public final static int CMD_OPERATE_LOCATION = 0x07000043;
+	public final static int CMD_OPERATE_LOCATION = FTLinkModule.REPORT | 0x43;
 	
 	/**USB_RECORD info*/
-	public final static int CMD_RECORDING_RST = 0x07000032;
+	public final static int CMD_RECORDING_RST = FTLinkModule.REPORT | 0x32;
 	
 	/**
 	 * Together with the bind and unbind codes further down, the 0x08 codes here are 0x08000002,
 	 * 04, 06, 0C, 0E, 10 and 12, leaving 0x08000008 and 0x0800000A unassigned in this interface.
 	 */
-	public final static int CMD_SHARP_BINDING_RSP = 0x08000010;
-	public final static int CMD_SHARP_UNBINDING_RSP = 0x08000012;
-	public final static int CMD_ADDING_DEVICE = 0x07000029;	
-	public final static int CMD_GETDEVLISTBYRES_RSP = 0x05000035;
+	public final static int CMD_SHARP_BINDING_RSP = FTLinkModule.BIND | 0x10;
+	public final static int CMD_SHARP_UNBINDING_RSP = FTLinkModule.BIND | 0x12;
+	public final static int CMD_ADDING_DEVICE = FTLinkModule.REPORT | 0x29;	
+	public final static int CMD_GETDEVLISTBYRES_RSP = FTLinkModule.SCENE | 0x35;
 	public final static int CMD_CHECKNODESTATUS_RSP= 0x04000069;
 	
 	/**
@@ -253,7 +307,7 @@
 	public final static int P2P_CALLBACK_GET_TIME_DEVICES = 0x04000032;
 	public final static int P2P_CALLBACK_GET_MONITOR_INFO = 0x0400003A;
 	public final static int P2P_CALLBACK_WALL_MOTE_BTN_STATE = 0x0400003C;
-	public final static int P2P_CALLBACK_DEVICESTATUSREPORT_RSP = 0x05000029;
+	public final static int P2P_CALLBACK_DEVICESTATUSREPORT_RSP = FTLinkModule.SCENE | 0x29;
 	
 	/** 获取探头设备信息 */
 	public final static int P2P_CALLBACK_CMD_GET_DEVICE_INFO = 0x0400002C;
@@ -266,78 +320,78 @@
 	/** 获取设备延迟时间 */
 	public final static int P2P_CALLBACK_CMD_GET_DELAY_INFO = 0x0400002E;	
 	
-	public final static int P2P_CALLBACK_COPY_SCENE = 0x05000012;	
+	public final static int P2P_CALLBACK_COPY_SCENE = FTLinkModule.SCENE | 0x12;	
 
 	/*****************************************/
 	/** IQ 回调 */
-	public final static int P2P_CALLBACK_CREAT_IQGROUP = 0x06000002;
-	public final static int P2P_CALLBACK_CREAT_IQ_ID = 0x06000004;
-	public final static int P2P_CALLBACK_CREAT_IQ_TRIGGERS = 0x06000006;
-	public final static int P2P_CALLBACK_CREAT_IQ_CONDITIONS = 0x06000008;
-	public final static int P2P_CALLBACK_CREAT_IQ_ACTIONS = 0x0600000A;
-	public final static int P2P_CALLBACK_DELETE_IQGROUP = 0x0600000C;
-	public final static int P2P_CALLBACK_GET_DELETE_IQLIST = 0x06000010;
-	public final static int P2P_CALLBACK_GET_IQGROUP_LIST = 0x06000012;
-	public final static int P2P_CALLBACK_GET_IQ_TRIGGERS = 0x06000014;
-	public final static int P2P_CALLBACK_GET_IQ_CONDITIONS = 0x06000016;
-	public final static int P2P_CALLBACK_GET_IQ_ACTIONS = 0x06000018;
-	public final static int P2P_CALLBACK_GET_IQLIST_BY_IQGROUPID = 0x0600001A;
-	public final static int P2P_CALLBACK_MOVE_IQ = 0x0600001C;
-	public final static int P2P_CALLBACK_PERFORM_IQ = 0x0600001E;
-	public final static int P2P_CALLBACK_MODIFY_IQGROUP_INFO = 0x06000026;
-	public final static int P2P_CALLBACK_MODIFY_IQ_INFO = 0x06000028;
-	public final static int P2P_CALLBACK_BATCH_DELETE_IQ = 0x0600000E;
-	public final static int P2P_CALLBACK_GET_ALL_SUPER_IQ = 0x06000038;
-	public final static int P2P_CALLBACK_PERFORM_SUPER_IQ = 0x06000032;
-	public final static int P2P_CALLBACK_BATCH_DELETE_IQ_FOREVER = 0x06000020;
+	public final static int P2P_CALLBACK_CREAT_IQGROUP = FTLinkModule.IQ | 0x02;
+	public final static int P2P_CALLBACK_CREAT_IQ_ID = FTLinkModule.IQ | 0x04;
+	public final static int P2P_CALLBACK_CREAT_IQ_TRIGGERS = FTLinkModule.IQ | 0x06;
+	public final static int P2P_CALLBACK_CREAT_IQ_CONDITIONS = FTLinkModule.IQ | 0x08;
+	public final static int P2P_CALLBACK_CREAT_IQ_ACTIONS = FTLinkModule.IQ | 0x0A;
+	public final static int P2P_CALLBACK_DELETE_IQGROUP = FTLinkModule.IQ | 0x0C;
+	public final static int P2P_CALLBACK_GET_DELETE_IQLIST = FTLinkModule.IQ | 0x10;
+	public final static int P2P_CALLBACK_GET_IQGROUP_LIST = FTLinkModule.IQ | 0x12;
+	public final static int P2P_CALLBACK_GET_IQ_TRIGGERS = FTLinkModule.IQ | 0x14;
+	public final static int P2P_CALLBACK_GET_IQ_CONDITIONS = FTLinkModule.IQ | 0x16;
+	public final static int P2P_CALLBACK_GET_IQ_ACTIONS = FTLinkModule.IQ | 0x18;
+	public final static int P2P_CALLBACK_GET_IQLIST_BY_IQGROUPID = FTLinkModule.IQ | 0x1A;
+	public final static int P2P_CALLBACK_MOVE_IQ = FTLinkModule.IQ | 0x1C;
+	public final static int P2P_CALLBACK_PERFORM_IQ = FTLinkModule.IQ | 0x1E;
+	public final static int P2P_CALLBACK_MODIFY_IQGROUP_INFO = FTLinkModule.IQ | 0x26;
+	public final static int P2P_CALLBACK_MODIFY_IQ_INFO = FTLinkModule.IQ | 0x28;
+	public final static int P2P_CALLBACK_BATCH_DELETE_IQ = FTLinkModule.IQ | 0x0E;
+	public final static int P2P_CALLBACK_GET_ALL_SUPER_IQ = FTLinkModule.IQ | 0x38;
+	public final static int P2P_CALLBACK_PERFORM_SUPER_IQ = FTLinkModule.IQ | 0x32;
+	public final static int P2P_CALLBACK_BATCH_DELETE_IQ_FOREVER = FTLinkModule.IQ | 0x20;
 	/*****************************************/
-	public final static int P2P_CALLBACK_QUERY_IQ = 0x06000022;              /** iq自动生成时查询iq信息回调 */
+	public final static int P2P_CALLBACK_QUERY_IQ = FTLinkModule.IQ | 0x22;              /** iq自动生成时查询iq信息回调 */
 
 	/*****************************************/	
 	/** 场景 获取场景组列表信息回调 */
-	public final static int P2P_CALLBACK_GET_SCENEGROUP_LIST = 0x05000006;
+	public final static int P2P_CALLBACK_GET_SCENEGROUP_LIST = FTLinkModule.SCENE | 0x06;
 	/**
 	 * Counting the scene codes declared after this block and P2P_CALLBACK_COPY_SCENE, every even
 	 * value from 0x05000002 to 0x05000028 is used; within the block, 0x05000031 is the only odd
 	 * value, and P2P_CALLBACK_AUTOMATION_RSPONSE carries 0x07 instead of 0x05.
 	 */
-	public final static int P2P_CALLBACK_CREAT_SCENE_CONTENT = 0x0500000A;		/** 创建场景基本属性回调 */
-	public final static int P2P_CALLBACK_MODIFY_SCENEGROUP_INFO = 0x05000004;
-	public final static int P2P_CALLBACK_DELETE_SCENEGROUP = 0x0500001A;
-	public final static int P2P_CALLBACK_GET_SCENEGROUP_SCENELIST = 0x0500000C;	/** 获取场景列表信息回调 */
-	public final static int P2P_CALLBACK_GET_SCENE_INFO = 0x0500000E;
-	public final static int P2P_CALLBACK_GET_DELETE_SCENE = 0x05000022;
-	public final static int P2P_CALLBACK_RESUME_DELETE_SCENE = 0x05000024;
-	public final static int P2P_CALLBACK_BATCH_DELETE_SCENE = 0x0500001C;
-	public final static int P2P_CALLBACK_BATCH_DELETE_SCENE_FOREVER = 0x0500001E;
-	public final static int P2P_CALLBACK_MODIFY_SCENE_INFO = 0x05000018;		/** 修改场景信息回调 */
-	public final static int P2P_CALLBACK_MODIFY_SCENE_CONTENT = 0x05000020;
-	public final static int P2P_CALLBACK_TEST_SCENE_CONTENT = 0x05000026;
-	public final static int P2P_CALLBACK_RESET_SCENE_CONTENT = 0x05000028;
-	public final static int P2P_CALLBACK_GET_ALL_SCENEGROUP_SCENELIST = 0x05000031;
-	public final static int P2P_CALLBACK_AUTOMATION_RSPONSE = 0x07000023;
+	public final static int P2P_CALLBACK_CREAT_SCENE_CONTENT = FTLinkModule.SCENE | 0x0A;		/** 创建场景基本属性回调 */
+	public final static int P2P_CALLBACK_MODIFY_SCENEGROUP_INFO = FTLinkModule.SCENE | 0x04;
+	public final static int P2P_CALLBACK_DELETE_SCENEGROUP = FTLinkModule.SCENE | 0x1A;
+	public final static int P2P_CALLBACK_GET_SCENEGROUP_SCENELIST = FTLinkModule.SCENE | 0x0C;	/** 获取场景列表信息回调 */
+	public final static int P2P_CALLBACK_GET_SCENE_INFO = FTLinkModule.SCENE | 0x0E;
+	public final static int P2P_CALLBACK_GET_DELETE_SCENE = FTLinkModule.SCENE | 0x22;
+	public final static int P2P_CALLBACK_RESUME_DELETE_SCENE = FTLinkModule.SCENE | 0x24;
+	public final static int P2P_CALLBACK_BATCH_DELETE_SCENE = FTLinkModule.SCENE | 0x1C;
+	public final static int P2P_CALLBACK_BATCH_DELETE_SCENE_FOREVER = FTLinkModule.SCENE | 0x1E;
+	public final static int P2P_CALLBACK_MODIFY_SCENE_INFO = FTLinkModule.SCENE | 0x18;		/** 修改场景信息回调 */
+	public final static int P2P_CALLBACK_MODIFY_SCENE_CONTENT = FTLinkModule.SCENE | 0x20;
+	public final static int P2P_CALLBACK_TEST_SCENE_CONTENT = FTLinkModule.SCENE | 0x26;
+	public final static int P2P_CALLBACK_RESET_SCENE_CONTENT = FTLinkModule.SCENE | 0x28;
+	public final static int P2P_CALLBACK_GET_ALL_SCENEGROUP_SCENELIST = FTLinkModule.SCENE | 0x31;
+	public final static int P2P_CALLBACK_AUTOMATION_RSPONSE = FTLinkModule.REPORT | 0x23;
 	/*****************************************/
 
-	public final static int P2P_CALLBACK_MOVE_SCENE = 0x05000014;                 /** 移动场景回调 */
-
-	public final static int P2P_CALLBACK_PERFORM_SCENE = 0x05000016;              /** 执行场景回调 */
-
-	public final static int P2P_CALLBACK_CREAT_SCENEGROUP = 0x05000002;          /** 创建场景组回调 */
-
-	public final static int P2P_CALLBACK_CREAT_SCENE_ID = 0x05000008;              /** 创建场景回调 */
-
-	public final static int P2P_CALLBACK_QUERY_SCENE = 0x05000010;               /** 查询对应场景组下的场景 */
+	public final static int P2P_CALLBACK_MOVE_SCENE = FTLinkModule.SCENE | 0x14;                 /** 移动场景回调 */
+
+	public final static int P2P_CALLBACK_PERFORM_SCENE = FTLinkModule.SCENE | 0x16;              /** 执行场景回调 */
+
+	public final static int P2P_CALLBACK_CREAT_SCENEGROUP = FTLinkModule.SCENE | 0x02;          /** 创建场景组回调 */
+
+	public final static int P2P_CALLBACK_CREAT_SCENE_ID = FTLinkModule.SCENE | 0x08;              /** 创建场景回调 */
+
+	public final static int P2P_CALLBACK_QUERY_SCENE = FTLinkModule.SCENE | 0x10;               /** 查询对应场景组下的场景 */
 	/*****************************************/
 	/** P2P GET ALL CUBE STATUS Response*/
 	public final static int P2P_CALLBACK_CMD_CUBE_STATUS = 0x04000020;
 
 	/** iq to scene */
-	public final static int P2P_CALLBACK_IQ_TO_SCENCE = 0x0600002E;
-	public final static int P2P_CALLBACK_CMD_USER_BIND_CUBE = 0x08000002;
-	public final static int P2P_CALLBACK_CMD_USER_BIND_CUBE_FORCE = 0x08000006;
-	public final static int P2P_CALLBACK_CMD_USER_UNBIND_CUBE = 0x08000004;
-	public final static int USER_BIND_CUBE_V3_RSP = 0x0800000C;
-	public final static int USER_UNBIND_CUBE_V3_RSP = 0x0800000E;
+	public final static int P2P_CALLBACK_IQ_TO_SCENCE = FTLinkModule.IQ | 0x2E;
+	public final static int P2P_CALLBACK_CMD_USER_BIND_CUBE = FTLinkModule.BIND | 0x02;
+	public final static int P2P_CALLBACK_CMD_USER_BIND_CUBE_FORCE = FTLinkModule.BIND | 0x06;
+	public final static int P2P_CALLBACK_CMD_USER_UNBIND_CUBE = FTLinkModule.BIND | 0x04;
+	public final static int USER_BIND_CUBE_V3_RSP = FTLinkModule.BIND | 0x0C;
+	public final static int USER_UNBIND_CUBE_V3_RSP = FTLinkModule.BIND | 0x0E;
 
 	public final static int P2P_CALLBACK_CMD_IRCREAT = 0x03000017;
 	public final static int P2P_CALLBACK_CMD_IR_CHECKKEYS = 0x03000015;
@@ -345,22 +399,22 @@
 	/** 主包发送，收到常用功能配置值 */
 	public final static int P2P_CALLBACK_CMD_CUBE_SETTINGS = 0x04000022;
 
-	public static final int P2P_CALLBACK_RESUME_DELETED_IQ = 0x06000024;	
-	
-	/**
-	 * 0x06 << 24 gives 0x06000000, and OR-ing 0x36 yields 0x06000036, next to
+	public static final int P2P_CALLBACK_RESUME_DELETED_IQ = FTLinkModule.IQ | 0x24;	
+	
+	/**
+	 * FTLinkModule.IQ is 0x06000000, and OR-ing 0x36 yields 0x06000036, next to
 	 * P2P_CALLBACK_SET_PIN_CODE at 0x06000034.
 	 */
-	public static final int P2P_CALLBACK_UNLOCK_SUPER_IQ = 0x00000036 | (0x06 << 24);
+	public static final int P2P_CALLBACK_UNLOCK_SUPER_IQ = FTLinkModule.IQ | 0x36;
 	
 	public final static int CMD_RECV_SEARCH_WISE_REQUEST = 0x04000072;
 	public final static int CMD_RECV_SEARCH_WISE_RESPONSE = 0x04000073;
 	
 	/** P2P 接收bypass信息 */
-	public static final int P2P_CALLBACK_UPDATE_BYPASS_DEVICES =  (0x06 << 24) | 0x4A;
-	/**
-	 * Built the same way, (0x06 << 24) | 0x48 is 0x06000048, and the update code above is
+	public static final int P2P_CALLBACK_UPDATE_BYPASS_DEVICES =  FTLinkModule.IQ | 0x4A;
+	/**
+	 * Built the same way, FTLinkModule.IQ | 0x48 is 0x06000048, and the update code above is
 	 * 0x0600004A, just below P2P_CALLBACK_ALL_IQ_RSPONSE at 0x0600004C.
 	 */
-	public static final int P2P_CALLBACK_GET_BYPASS_DEVICES =  (0x06 << 24) | 0x48;
+	public static final int P2P_CALLBACK_GET_BYPASS_DEVICES =  FTLinkModule.IQ | 0x48;
 }
